If loading the TV packages ends in an error, the screen throws an exception and takes the whole app down. A failed load is an ordinary event on a phone, so it should not cost the user their session. When the packages cannot be loaded, the loader should go away and the list area should show a short message with a button to try again. Using the button should start a new load for the same subscription, and a successful load should show the packages as it does today. The message should survive recreation of the screen's view.

The observer on `viewModel.dataItems` decides what the screen does for each `DataStatus`. SUCCESS hides the loader and hands `it.data` to the adapter, LOADING shows the loader, and ERROR throws `IllegalStateException("Error is not expected here!")`. LiveData calls its observers on the main thread, so nothing between that throw and the top of the main looper is likely to catch it, and the process dies.

The exception text says that an error is not expected, which suggests that the view model probably turns most failures into list items before they get this far. That is an assumption about another class, though, and the screen pays for it with a crash whenever it is wrong. ERROR is a value of the status that this observer receives, so the observer should have a usable answer for it.

Ignoring ERROR would be the smallest change, but it is a poor one. If LOADING came first, the loader would stay up for good, because only SUCCESS hides it in this `when`. Hiding the loader and doing nothing else would leave an empty list with no explanation and no way forward. The user needs to be told that the load failed and needs a way to repeat it.

A dialog would do this in less code, but it fits the situation badly. Once it is dismissed, the empty screen is back and the retry is gone with it. A dialog also owns a window that has to be closed when the view is destroyed. The failure is a state of the list, so I want to show it where the list is and keep it there until something changes.

The existing empty-state item looks tempting, since `EmptyStateItem` is already a type that this screen handles. Building one here would mean choosing its contents and its button behaviour in the fragment, while those items probably come from the view model and their button may be tied to links. I prefer a small adapter of its own whose only action is the retry, so that neither the meaning of the package items nor their delegates change.

So I add `TVPackagesLoadErrorAdapter`, which always has exactly one row with a text and a button. The RecyclerView holds either the package adapter or this one. `attachToList` makes that choice in a single place, and `setupAdapter`, the SUCCESS branch, the ERROR branch and the retry all go through it. It returns early when the requested adapter is already attached, because setting the same adapter again would throw away and rebuild every row on each successful delivery.

Take a delivery with status ERROR after a LOADING. Under the present lines the loader is showing and the throw ends the app. Under the new lines `hideBasicLoader()` runs, `attachToList(loadErrorAdapter)` replaces the package adapter, and the list shows one row with "We couldn't load your TV packages." and a "Try again" button.

Now suppose the user taps that button and the next load delivers SUCCESS with three items. The tap puts the package adapter back, then calls `viewModel.fetchTVPackages(subscription.id)`, the same call that `initialize` makes. When SUCCESS arrives, the loader is hidden, `setItems` receives the three items and the list shows them. If SUCCESS is the very first result, `attachToList(adapter)` finds the package adapter already in place and returns, so the ordinary path behaves as it does now.

The order inside the retry matters. Attaching the package adapter first makes the error row disappear at the next layout, so the button is not left on screen for the whole load, inviting further taps. It also keeps things correct if the view model were to report a failure synchronously from inside the fetch call. In that case ERROR attaches the error adapter last, and the message comes back instead of being overwritten by the package adapter.

I rely on the view model to publish LOADING for the second load, as it presumably does for the first, and I do not call `showBasicLoader()` in the retry. Whether that function tolerates being called twice in a row is something I would rather not depend on. It still has to be checked that `fetchTVPackages` really starts a fresh request on a second call. If it returned early once a result exists, the retry would only clear the message.

View recreation needs no saved flag. `setupAdapter` gives the new RecyclerView the package adapter, and then the new observer receives the latest value of `dataItems`. If that value is ERROR, the same branch attaches the error adapter again. Both adapters are lazy properties of the fragment, and `attachToList` reads `binding` at the moment it is called, so a retry after recreation works on the current list and not on the destroyed one.

The row is built in code, because it consists of two plain widgets and keeps no state, which leaves `onBindViewHolder` with nothing to do. A vertical `LinearLayout` gives its children full width by default, so only the text needs centring. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The two texts are constants in English. If the app's wording is managed elsewhere, they should move there later, and keeping them together at the end of the file makes that easy.

One consequence is that an unexpected ERROR no longer announces itself through a crash. I accept that, because the user now sees the failure and can act on it, whereas the crash gave them nothing. The comment above the observer says that ERROR throws and crashes the screen, so it has to be rewritten, and the file header should mention the retry row.

Tests should use a fake view model that controls `dataItems`. Posting ERROR must not throw, must hide the loader and must leave a list with one row holding the retry button. Clicking the button must call `fetchTVPackages` once with the id of the subscription and must restore the package adapter. A following SUCCESS must show its items, and a second ERROR must bring the message back. Recreating the fragment's view while ERROR is the latest value must show the message again, and two SUCCESS deliveries in a row must leave the same adapter instance attached.

@@ -3,12 +3,19 @@
  * id. The subscription comes from the navigation arguments and also scopes the view model and both
  * screen names. initialize starts the fetch, and created binds the layout, attaches the adapter
  * and then observes list state and link results. Tapping a package asks the view model for a link
- * and shows a loader, which the link observer hides before opening the browser.
+ * and shows a loader, which the link observer hides before opening the browser. When loading the
+ * packages fails, the list shows a single row with a message and a retry button instead.
  */
 package com.fennerel.app.views.subscription_details.tv_packages
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.fennerel.analyticsv2.ScreenNames
 import com.fennerel.analyticsv2.Screenv2
 import com.fennerel.app.core.adapter.newDelegateAdapter
@@ -62,6 +69,16 @@
         )
     }
 
+    // Takes the place of the package adapter in the list after a failed load.
+    private val loadErrorAdapter by lazy {
+        TVPackagesLoadErrorAdapter {
+            // The package adapter goes back first, so the retry button does not stay on screen
+            // during the new load and a new failure can still bring the row back.
+            attachToList(adapter)
+            viewModel.fetchTVPackages(subscription.id)
+        }
+    }
+
     override fun initialize() {
         viewModel.fetchTVPackages(subscription.id)
     }
@@ -88,26 +105,27 @@
     }
 
     private fun setupAdapter() {
-        binding.recyclerView.apply {
-            adapter = this@TVPackagesFragment.adapter
-            isNestedScrollingEnabled = false
-        }
+        attachToList(adapter)
+        binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun setupObservers() {
-        // SUCCESS replaces the adapter items and LOADING shows the loader. ERROR throws and
-        // crashes the screen, and any other status is ignored.
+        // SUCCESS replaces the adapter items and LOADING shows the loader. ERROR shows the retry
+        // row in place of the packages, also when it is delivered again to a recreated view. Any
+        // other status is ignored.
         viewModel.dataItems.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     hideBasicLoader()
                     adapter.setItems(it.data)
+                    attachToList(adapter)
                 }
                 DataStatus.LOADING -> {
                     showBasicLoader()
                 }
                 DataStatus.ERROR -> {
-                    throw IllegalStateException("Error is not expected here!")
+                    hideBasicLoader()
+                    attachToList(loadErrorAdapter)
                 }
                 else -> {}
             }
@@ -132,6 +150,16 @@
         } ?: "TV - My TV packages"
     }
 
+    /**
+     * Shows [listAdapter] in the list. Does nothing if it is attached already, because setting the
+     * same adapter again would rebuild every row.
+     */
+    private fun attachToList(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter === listAdapter) return
+
+        binding.recyclerView.adapter = listAdapter
+    }
+
     private fun hideLinkSpinners() {
         val index = adapter.items.indexOfFirst { it is EmptyStateItem }
         if (index < 0) return
@@ -141,3 +169,47 @@
         }
     }
 }
+
+private const val LOAD_ERROR_MESSAGE = "We couldn't load your TV packages."
+private const val LOAD_ERROR_RETRY = "Try again"
+private const val LOAD_ERROR_PADDING_DP = 24
+
+/**
+ * A single row that says the packages could not be loaded and offers another try. The row keeps no
+ * state, so there is nothing to bind.
+ */
+private class TVPackagesLoadErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<TVPackagesLoadErrorAdapter.RowViewHolder>() {
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val context = parent.context
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(message)
+            addView(retryButton)
+        }
+        return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = Unit
+}
